When a peer connection fails, the failure can surface both as an ICE failure and as a peer connection error. Each of those callbacks tells the call manager that the connection failed, so one lost connection can count as two failures, under two source tags. The manager should hear of each failure once, from whichever callback comes first. A failure after the connection has recovered, or after a new local description has gone out for another attempt, must still be reported. Trace events should stay as they are, one per callback, so that diagnosis loses nothing.

Two callbacks in this class can tell the call manager that the connection is lost. `onIceFailed` calls `onPeerConnectionFailed` with `SOURCE_ICE_FAILED`, and the error callback makes the same call with `SOURCE_PEER_CONNECTION_ERROR`. Neither knows about the other, and nothing in either place records that a failure has already been passed on. WebRTC keeps an ICE connection state and an overall peer connection state, and when ICE fails the overall state normally fails too. One broken link can therefore reach both callbacks within a short time.

Here is a concrete sequence. ICE fails, and then the error callback reaches its reporting branch with the description "connection failed". With the present lines the manager receives `onPeerConnectionFailed` with source "ice-failed" and description "ice failed", and then a second call with source "peer-connection-error" and description "connection failed". Both calls are about the same peer and the same loss. What the manager does with the second call still has to be checked, but it probably drives a retry or ends the call, and neither should happen twice for one failure.

The remedy is to remember that the current failure has been reported and to skip any further report until something shows that a new failure is possible. With the new lines, the sequence above gives the manager only the "ice-failed" call. If the error callback comes first, the manager gets only the "peer-connection-error" call, and the later ICE failure adds nothing. I let the first callback win because holding a report back to wait for a better description would delay the manager's reaction.

Simply dropping the report from one of the two callbacks would be shorter, but it would be wrong. A DTLS problem can occur while ICE is healthy, so the error callback has to keep its own report. An ICE failure should not depend on an error callback that may arrive later or not at all, so `onIceFailed` has to keep its report as well. Matching on the source tag or on the description would not help either, because the two reports differ in both.

The harder question is when the record must be cleared. Recovery is the obvious moment, so `onIceConnected` and `onConnected` both clear it. ICE alone is enough: if ICE comes back and DTLS then fails, that is a new failure and the manager needs to know. In both callbacks I clear the record before calling out, so that a failure arriving while the manager or the signaling listener is still handling the connect is not swallowed by an outdated record.

Clearing on recovery alone would introduce a worse bug than the one I am fixing. Suppose the first attempt fails, an ICE restart follows, and that restart fails as well without ever connecting. No connect callback runs between the two failures, so the second one would be silently dropped and the call could hang. A restart needs a fresh local description, on the calling side as an offer and on the answering side as an answer, and `onLocalDescription` is where it leaves this class. So I clear the record there too, before the SDP is sent. For failure, new offer, failure, the manager then still gets two reports, as it does today.

One narrow case remains. If the error callback for the old attempt arrives only after the restart's local description, it is taken for a failure of the new attempt and is reported. Today it is reported too, so this is no regression. Telling the two apart would need an attempt identifier, which these callbacks do not carry. I prefer an occasional extra report to a missing one.

The checks and writes of the record go through two small synchronized functions. The callbacks probably all arrive on one WebRTC thread, but nothing in this class guarantees that, and two failures racing through a plain flag could both pass. The manager itself is called after the lock has been released, so a manager that calls back into this class from another thread cannot deadlock on it.

Logging stays where it is. `onIceFailed` still writes its plain description and its trace event, and the error callback still writes its own event before the report. The second event is useful because it shows that both layers failed, and only the error callback gives a failure kind. The comments need to say that tracing happens per callback while reporting happens once per failure. `DefaultXjbCallManager` creates this class with a `FriendInfo` and the call direction, and that constructor does not change.

A test should use a fake manager and count its failure calls. An ICE failure followed by a "connection failed" error must give one call with source "ice-failed", and the reverse order must give one call with source "peer-connection-error". A failure, then `onIceConnected` or `onConnected`, then another failure must give two calls. So must a failure, a new local description and another failure with no connect in between, which is the case most easily broken later.

@@ -3,8 +3,9 @@
  * and forwards them to the call manager reached through SdkContext. Local SDPs and ICE candidates
  * go out over the signaling client, which is looked up again on each use. Connect, disconnect and
  * failure callbacks are reported to the manager as recovered, interrupted or failed, each with a
- * source tag. Stats reports are passed through unchanged. Failures are also logged as structured
- * trace events that carry the session's current group id.
+ * source tag. One failure can reach several callbacks; it is then reported only once, with the tag
+ * of the first. Stats reports are passed through unchanged. Failures are also logged as structured
+ * trace events that carry the session's current group id, one for each callback.
  */
 package com.renbenix.obtenix.client.common.rtc.webrtc.apprtc
 
@@ -31,8 +32,12 @@
      * An OFFER or ANSWER type picks the matching send call. Any other type, including a null sdp,
      * falls back to the call direction: the caller sends it as an offer and the callee as an
      * answer, with the sdp forwarded as received.
+     *
+     * A new local description also starts a new connection attempt, for example an ICE restart, so
+     * a failure after it is reported again even if the peer never connected in between.
      */
     override fun onLocalDescription(sdp: SessionDescription?) {
+        clearReportedFailure()
         when (sdp?.type) {
             SessionDescription.Type.OFFER -> appRTCClient.sendOfferSdp(sdp, peerInfo)
             SessionDescription.Type.ANSWER -> appRTCClient.sendAnswerSdp(sdp, peerInfo)
@@ -77,6 +82,8 @@
 
     override fun onIceConnected() {
         SdkContext.getLogger().info("onIceConnected")
+        // Cleared before the manager is told, so that a failure right after this is not dropped.
+        clearReportedFailure()
         SdkContext.getXjbCallManager().onPeerConnectionRecovered(peerInfo = peerInfo, source = SOURCE_ICE_CONNECTED)
     }
 
@@ -87,14 +94,16 @@
 
     override fun onIceFailed() {
         val description = "ice failed"
-        // Logs the plain description, then a trace event, then reports the failure. Unlike the
-        // error callback, this event carries no failure kind.
+        // Logs the plain description, then a trace event, then reports the failure unless the
+        // error callback has already done so. Unlike the error callback, this event carries no
+        // failure kind.
         logger.error(description)
         logger.error(buildPeerConnectionFailureEvent("peer_connection_failed_upstream", SOURCE_ICE_FAILED, description))
-        SdkContext.getXjbCallManager().onPeerConnectionFailed(peerInfo = peerInfo, source = SOURCE_ICE_FAILED, description = description)
+        reportFailureOnce(SOURCE_ICE_FAILED, description)
     }
 
     override fun onConnected() {
+        clearReportedFailure()
         // The signaling listener hears of the connection before the manager marks the peer
         // recovered. An ICE-level connect reports recovery as well, but under its own source tag.
         SdkContext.getXjbCallManager().callSignalingListener.onConnected(peerInfo, null)
@@ -138,7 +147,9 @@
                         "connection_failed"
                     }
             ))
-            SdkContext.getXjbCallManager().onPeerConnectionFailed(peerInfo = peerInfo, source = SOURCE_PEER_CONNECTION_ERROR, description = description)
+            // An ICE failure usually fails the whole peer connection too, so the manager may
+            // already know of this one.
+            reportFailureOnce(SOURCE_PEER_CONNECTION_ERROR, description)
         }
     }
 
@@ -150,6 +161,39 @@
      */
     private val appRTCClient: AppRTCClient
         get() = SdkContext.getXjbCallManager().signalingChannelClient as AppRTCClient
+
+    /**
+     * True once the manager has been told that the current connection attempt failed. Read and
+     * written only by the two synchronized functions below.
+     */
+    private var failureReported = false
+
+    /**
+     * Reports a failure to the manager unless the same failure has already been reported by
+     * another callback. The manager is called without holding the lock.
+     */
+    private fun reportFailureOnce(source: String, description: String) {
+        if (markFailureReported()) {
+            SdkContext.getXjbCallManager().onPeerConnectionFailed(peerInfo = peerInfo, source = source, description = description)
+        }
+    }
+
+    /**
+     * Returns true only for the first failure since the last clearReportedFailure.
+     */
+    @Synchronized
+    private fun markFailureReported(): Boolean {
+        if (failureReported) {
+            return false
+        }
+        failureReported = true
+        return true
+    }
+
+    @Synchronized
+    private fun clearReportedFailure() {
+        failureReported = false
+    }
 
     /**
      * Uses the session's current group id and this peer's id. The source appears both as a field
